After tapping the SMS code button, the button can stay dead for good. The tap turns the button off before the request goes out. It only comes back when a countdown finishes or the request fails outright.

If the server answers with any code other than the "sent" one, or the answer cannot be read, no countdown starts. The button then stays off, and for a declined request the user is not told why. The only way to ask for a code again is to leave the screen.

Any answer that does not start a countdown should give the button back, and a declined request should show the server's reason. Starting a countdown should also never leave an earlier timer running that can no longer be stopped.

The code request works in three steps. onClick makes sendVerBtn unclickable and calls sendVeri. sendVeri posts the mobile number. The success listener then parses the answer and compares msg_code with "9004".

On "9004" it calls timeFun and shows the sent notice. timeFun's ticks keep the button unclickable, count down from 60 and call cancelTimer at zero. cancelTimer makes the button clickable again, resets countDownTime to 60 and restores the background, text and colour. The fail listener also calls cancelTimer, so a transport error gives the button back as well.

There is a hole in the middle. When the server answers successfully at the transport level but with a different msg_code, the if has no else. The comment above it says so: "any other code leaves the button state as onClick set it". The button stays unclickable, no countdown will ever re-enable it, and the user sees nothing.

The parse-failure branch has the same problem. If msg is not JSON, or getString("msg_code") throws because the key is missing, the catch shows "数据解析失败" and stops there. The button is still disabled. Since onClick only flips clickability, the button probably still looks tappable and simply ignores taps, which is the most confusing form of this bug. Backing out of the screen and coming back is the only recovery.

The cause is that re-enabling the button is tied to two events only: the end of the countdown and the fail callback. The success callback with a non-"9004" answer is neither. The fix is to make every outcome of sendVeri that does not start a countdown call cancelTimer. cancelTimer is already the one place that restores the button to its idle state. Using it keeps the restore identical to the one after a transport failure and after a finished countdown: same background, same string resource, same colour, countDownTime back at 60. Setting only setClickable(true) in the new branches would leave those other properties to drift if a partial countdown had ever changed them. cancelTimer's null check on timer makes it safe to call when no timer exists, which is the normal case here.

The user should also learn why no SMS arrived. The oauth path in the same class reads the server's "msg" with optString, so I do the same here. When the server declines, I show that message with Tips.showAlert, as the fail branch already does for its error text. If msg is empty or absent, optString returns an empty string. Showing an empty alert would be worse than nothing, so in that case I fall back to a fixed "验证码发送失败，请重试". The catch branch keeps its existing "数据解析失败" alert unchanged and only gains the cancelTimer call before it. I call cancelTimer before showing the alert so the button is usable as soon as the alert is dismissed.

Example one: the server answers with a msg_code of "0012" and a msg of "手机号已注册". Today the if is false, nothing is shown, the button stays unclickable, and countDownTime stays at 60 with timer still null. With the change, the else branch runs cancelTimer, so the button is clickable with its idle look. The alert then shows "手机号已注册". The user can fix the number and tap again.

Example two: the body is the plain text "ok". Today new JSONObject throws, the catch shows "数据解析失败", and the button stays dead. With the change the same alert appears, but the button is clickable again first. The same happens for a valid JSON object without msg_code, because getString throws into the same catch.

The second weakness is in timeFun. It assigns timer = new Timer() without looking at what the field already holds. Today the disabled button makes a second start unlikely. But if timeFun ever ran while a countdown was active, the old Timer would lose its only reference and keep ticking. cancelTimer only cancels the instance in the field, so the orphan could never be stopped. Its ticks would keep decrementing the shared countDownTime, so the numbers would jump by two per second and the count would pass zero early.

Now that the button becomes clickable in more situations, I want timeFun to be safe on its own. So it first cancels any timer it finds in the field, then sets countDownTime to 60 before scheduling. Every countdown then starts from the same value whatever happened before. In the normal path the field is null and countDownTime is already 60, so this adds nothing. The first tick still shows 59S after one second, as the timeFun comment says.

I considered making onClick refuse to call sendVeri while timer is non-null instead of hardening timeFun. But that would not fix the stuck-button case, which has no timer at all. It would also split the button's state between clickability and the field.

I also considered re-enabling the button right away in onClick and relying only on the countdown to block repeat taps. The comment there explains that the button is turned off to stop several codes from being sent by repeated taps while the request is in flight. That reason still holds. Leaving onClick as it is and closing the gaps in the listener keeps that protection.

Nothing a caller passes or receives changes. The request body is the same, the "9004" handling is unchanged, and the fail path still cancels and alerts as before. Only the comments that described the old behaviour need mending. These are the sendVeri javadoc, the comment inside its success branch, and the cancelTimer javadoc, which lists when it is called. All three now say that a declined or unreadable answer also restores the button.

A test should start the activity and fill the phone field with a valid number. It should then drive the code request with a stubbed answer whose msg_code is not "9004", and assert that sendVerBtn.isClickable() is true afterwards and that an alert was raised. A second case should feed a non-JSON body and assert the same clickability. A third should feed "9004" and check that the button stays unclickable until the first tick. After that tick the text should carry 59, which pins down that the countdown still starts from 60.

@@ -363,6 +363,13 @@
 	 */
 	private void timeFun() {
 
+		// A countdown that is somehow still running is stopped first, so the timer field never
+		// loses track of a Timer that cancelTimer would then be unable to stop, and every
+		// countdown starts again from 60.
+		if (null != timer) {
+			timer.cancel();
+		}
+		countDownTime = 60;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -387,7 +394,8 @@
 
 	/**
 	 * Asks the server to text a code to the entered number. onClick has already made the button
-	 * unclickable before this runs.
+	 * unclickable before this runs, so every outcome that does not start the countdown restores
+	 * the button through cancelTimer.
 	 */
 	private void sendVeri() {
 		JSONObject json = new JSONObject();
@@ -404,12 +412,21 @@
 						try {
 							JSONObject jsonObject = new JSONObject(msg);
 							// The countdown and the sent notice start only when msg_code equals
-							// "9004"; any other code leaves the button state as onClick set it.
+							// "9004"; any other code means no SMS went out, so the button is made
+							// clickable again and the server's reason is shown.
 							if (jsonObject.getString("msg_code").equals("9004")) {
 								timeFun();
 								Tips.showTips(RegisterActivity.this, "验证码已发送，请注意查收");
+							} else {
+								cancelTimer();
+								String serverMsg = jsonObject.optString("msg");
+								Tips.showAlert(RegisterActivity.this,
+										TextUtils.isEmpty(serverMsg) ? "验证码发送失败，请重试" : serverMsg);
 							}
 						} catch (Exception e) {
+							// An unreadable answer starts no countdown either, so the button is
+							// restored before the alert.
+							cancelTimer();
 							Tips.showAlert(RegisterActivity.this, "数据解析失败");
 						}
 					}
@@ -616,8 +633,8 @@
 
 	/**
 	 * Resets the countdown to 60 and restores the button's look and clickability, then stops the
-	 * timer if one exists. It is called when the count ends, when a code request fails and in
-	 * onDestroy.
+	 * timer if one exists. It is called when the count ends, when a code request fails, when the
+	 * server declines to send a code or answers with something unreadable, and in onDestroy.
 	 */
 	private void cancelTimer() {
 
